The cup picker always lays the cups out three to a row, whatever the screen. On a phone held sideways, or on a tablet, each cup cell stretches across a third of the width, so the cups look oversized and sparse and the user has to scroll more than needed. The grid should fit more cups per row when there is room, and keep exactly today's three-column layout on ordinary portrait phones. If the window changes size while the screen is open, the grid should follow.

Right now `initData` builds a `GridLayoutManager` with a hard-coded span count of 3 and hands it to `mRecyclerView`. The comment above it says "Three cups per row", and the header comment of the class also promises a three-column grid. Nothing looks at the screen, so a 360 dp wide phone in portrait and a 1280 dp wide tablet in landscape get the same three columns. On the wide screen each cell is several hundred dp wide, which is far more than a cup icon needs.

The fix belongs in this activity because the activity chooses the layout manager. The adapter only binds items and the presenter only supplies the list from `buildCupList`, so neither should decide how many columns there are. I want the column count to come from the width the activity actually has, with a floor of three. That way the layout people already know on phones stays the same.

One option is to branch on orientation: three columns in portrait, some larger number in landscape. That is crude. A tablet in portrait is wider than a phone in landscape, and split-screen or freeform windows do not fit either label. A better basis is `Configuration.screenWidthDp`, which gives the current usable width in dp. It already accounts for multi-window sizes and changes whenever the configuration changes. I divide that width by a minimum cell width and clamp the result to at least three. Reading `DisplayMetrics.widthPixels` and dividing by density would also work, but it gives the physical display rather than the window, and it needs more arithmetic for no gain.

I am adding two constants. `MIN_SPAN_COUNT` is 3, the floor that keeps today's behaviour. `MIN_CELL_WIDTH_DP` is 120, the narrowest width a cell may have before another column is added. I picked 120 so that common portrait phones still come out at three: 360 / 120 = 3 and 411 / 120 = 3 with integer division. Large phones around 480 dp get four, and landscape and tablets get more. A private helper, `computeSpanCount(Configuration)`, holds this arithmetic, so the initial setup and any later update use the same rule.

One edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain `Math.max(3, 0 / 120)` would already give 3, but I check the undefined value explicitly and return the minimum. That way the fallback does not depend on the constant happening to be zero and on integer division happening to round down.

Worked examples. Today a 411 dp portrait phone gets 3 columns and a 732 dp landscape phone also gets 3. With the helper, the portrait phone gets max(3, 411 / 120) = max(3, 3) = 3, so nothing changes. The landscape phone gets max(3, 732 / 120) = max(3, 6) = 6. A 1280 dp tablet in landscape gets 10 instead of 3. An undefined width gives 3.

To keep the grid correct when the window size changes, the layout manager can no longer be a local in `initData`. I am making it a field, `layoutManager`, assigned where the local is assigned now, and overriding `onConfigurationChanged` to call `setSpanCount` with the new configuration's count. In the usual setup, rotation probably recreates the activity, `initData` runs again, and the new count is picked up there, so the override does not fire. The override matters when the activity receives configuration changes itself, either through a manifest `configChanges` entry (which still has to be checked) or through multi-window resizes that are not recreations. It calls `super.onConfigurationChanged` first. It also skips the update when `layoutManager` is still null, in case a configuration change arrives before `initData` has run. `setSpanCount` requests a layout on its own, so no extra adapter notification is needed.

The adapter, the event handling in `handleMessage`, the toolbar listeners and the static `start(Context)` entry point all keep their current behaviour. `MainActivity` still launches the screen through `ChooseCupActivity.start(this)`, which keeps its signature. The close listener still receives this activity through `getLeftClickListener`. No public name changes. The only visible difference is the number of columns on screens wider than 479 dp. The threshold follows from 4 × 120 = 480.

Two comments become false and need fixing. The class header must describe a grid of at least three columns that widens on wider screens. The inline comment in `initData` must say the same. I am also documenting the new field and both constants in the file's existing Javadoc style. The field's comment notes that, like `adapter`, it is created in `initData`.

A test should pin the rule in `computeSpanCount`. Widths of 360 and 411 must give 3. A width of 480 must give 4, since 479 is still 3. A width of 732 must give 6. `SCREEN_WIDTH_DP_UNDEFINED` must give 3. Because the method is private, the easiest check is probably a Robolectric test that starts the activity under qualifiers such as `w732dp` and reads the span count from `mRecyclerView.getLayoutManager()`. A second case should deliver a new `Configuration` with a different `screenWidthDp` to `onConfigurationChanged` and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the cups the presenter builds in a three-column grid and reacts to event-bus codes. Codes
+ * Shows the cups the presenter builds in a grid of at least three columns, with more columns when
+ * the screen is wide enough, and reacts to event-bus codes. Codes
  * 21 and 4 rebuild the list, and code 4 also records an "add_cup" analytics event. Code 5 shows an
  * error toast and code 3 closes the screen. The toolbar's left and right taps go to separate
  * listener objects that receive this activity.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChooseCupActivity extends BaseActivity<CupSelectPresenter> implements RemindView {
+    /** Fewest cups shown per row; ordinary phones in portrait stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest width, in dp, a cup cell is given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     RecyclerView mRecyclerView;
+    /**
+     * Created in `initData` alongside the adapter; its span count follows the screen width.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Created in `initData`. `handleMessage` uses it without a null check, so events must not
      * arrive before `initData` has run.
@@ -39,10 +50,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new ChooseCupAdapter(R.layout.item_choose_cup, presenter.buildCupList());
-        // Three cups per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // At least three cups per row, more when the screen is wide enough.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the grid in step with the new width when the activity is not recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -76,6 +96,19 @@
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Number of cups per row for the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit the screen width, but never fewer than MIN_SPAN_COUNT. When the
+     * width is unknown the minimum is used.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_cup;
